When the company-settings request on the landing screen fails, for example because the network is briefly unavailable, the link-card permission is never known. Every later tap on the new-user entry then goes straight to plain registration, even for stores that want new users asked whether they already hold a loyalty card. Nothing ever asks for the settings again. While the settings have not arrived, a tap on the new-user entry should fetch them again and then continue with the right step: the card prompt or registration. If that attempt also fails, the user sees the error and can tap again.

The screen starts one request for company settings from setContent. GetGlobalContactSettingsAsync shows a modal, non-cancelable progress dialog. On success it parses the CompanySettings object and sets isvisible_btn_registerwith_card from AllowLinkCardRegistration. On failure it only dismisses the dialog and shows the error. The onFailure comment says plainly that the flag is not touched there. So on a fresh screen the flag stays false. In onClick, the new-user case only checks that flag: when it is true it shows the link-card confirmation, otherwise it starts RegisterActivity.

That works as long as the one request succeeds. When it fails, the false in the flag does not mean "link-card registration is disallowed". It means "we never found out", and the click handler cannot tell the two apart. For a store that allows link-card registration, one failed call at launch silently changes the sign-up flow for as long as the screen lives. The failure dialog is the user's only hint, and it is not tied to the new-user entry in any way. Nothing in the activity retries, because the request starts only from setContent.

The fix I want is to track whether a settings response has arrived at all, separately from what it said. I am adding a companySettingsLoaded field next to the flag. It starts false and becomes true once GetGlobalContactSettingsAsync reaches onSuccess. The new-user case then branches on it. If the settings have not arrived, the tap starts the settings task again. If they have, the tap goes straight to the new-user flow as it does today.

For the retry to feel like one action, the task needs to know that a tap started it, so it can carry on afterwards. I am giving GetGlobalContactSettingsAsync a final continueToNewUser field and two constructors. The no-argument one delegates with false, so the existing call in setContent compiles and behaves exactly as before. The boolean one is used from the click handler. The class currently relies on the implicit constructor, which calls the no-argument super constructor of BaseRestAsyncTask. My explicit constructors do the same implicitly, so that base class does not need to change.

The branch that chooses between the link-card dialog and RegisterActivity now has two callers: the click handler, and the success path of a retried request. I am moving it into a private openNewUserSignUp method rather than duplicating the store-specific chain of AlertUtil.createConfirmDialogForLinkCard calls inside the inner class. The method resolves its own Resources from the saved locale with the same LocaleHelper.setLocale call that onClick uses. The dialog text therefore still follows the stored language whether the method runs from a tap or from a callback. The chain of store-name comparisons and the string keys stay exactly as they are; I only change where they live.

I considered another route the code seems to offer: retrying automatically from onFailure, or starting a fresh request on every resume next to setLocalization. Both would fire blocking progress dialogs without any user action, possibly in a loop while offline. The second would also put the dialog back over the labels every time the user returns to this screen. Tying the retry to the single entry that needs the answer keeps every other entry and every other resume untouched. Sign-in, coupons, weekly ad, location and contact never read the flag, so there is no reason to block them.

I also thought about leaving the tap on its old path whenever the flag is false and only adding a retry somewhere else. That would keep the wrong behaviour for exactly the case the task is about. The tap itself is the moment the answer matters.

On success, I set companySettingsLoaded to true after the parsing block, whatever the parse found. If the body is not a JSON object, or has no CompanySettings key, the flag stays false as it does today. I still count that as a response. The server answered, and asking again on every tap would only repeat the same answer behind a blocking dialog. After that, if continueToNewUser is set and the activity is not finishing, the task calls openNewUserSignUp. The isFinishing check matters because the user may back out while the request is in flight. Starting RegisterActivity or showing a dialog on a finishing activity would be wrong.

On failure, neither field changes. The next tap on the new-user entry asks again. A tap that triggered a failed retry opens nothing: the user gets the same error dialog from Utility.showError and AlertUtil.showInfoDialog as today, and can tap again. I chose this over falling back to RegisterActivity after a failed retry. Registration itself probably needs the same network, and falling back would bring back the silent mismatch the task is meant to remove. I am updating the onFailure comment to say this.

GetContactInfoAsync also sets isvisible_btn_registerwith_card in its onSuccess, from a string compared against "true" without regard to case. It is probably not started anywhere in this activity right now. If it ever is, it should mark the settings as loaded in the same way, or a later tap would fetch again needlessly. So I set companySettingsLoaded there right after the flag. That line runs only after both Integer.parseInt calls above it have succeeded, which matches how that method already behaves.

Overlapping requests are unlikely. onPreExecute shows the modal dialog, which covers the entries until onSuccess or onFailure dismisses it, so a second tap cannot land while a request is pending. On a configuration change the activity is recreated. Both fields start false again and setContent sends a fresh request, as it did before.

Here is an example. The launch request fails with a network error, and the store allows link-card registration. With the present code the flag is false, and a tap on the new-user entry opens RegisterActivity at once. With the new code companySettingsLoaded is false, so the tap shows the progress dialog and sends the request again. If the response carries CompanySettings with AllowLinkCardRegistration true, the flag becomes true and companySettingsLoaded becomes true. The confirmation dialog then appears with the loyalty_card text, since "Maplewood" matches none of the other store names. If the same response carries false instead, RegisterActivity opens exactly as before. If the retry fails too, only the error dialog appears, and companySettingsLoaded stays false for the next tap.

When the launch request succeeds, nothing visible changes. companySettingsLoaded is already true by the time the user can tap, so the tap calls openNewUserSignUp directly and gets the same dialog or activity as before. MemberCardMinLength and MemberCardMaxLength in Utility are set on the same paths as before. A retried success simply writes them again.

The comments have to follow the behaviour. The class header currently says a tap before the request finishes opens registration directly. The comment in the new-user case says a failed request falls through to plain registration. I am rewriting both to describe the retry.

A test should pin down four things. A tap after a failed request starts the settings task rather than RegisterActivity. A successful retry that allows link cards leads to the confirmation dialog. A successful retry that disallows them, or lacks the field, leads to RegisterActivity. A failed retry leaves the user on this screen with the error shown and retries on the next tap. A test should also confirm that the automatic request in setContent never navigates anywhere on its own.

@@ -4,8 +4,9 @@
  * it records in preferences that the first launch has passed and that the user is logged out,
  * wires every entry to onClick, and starts a background request for company settings. That
  * request's success handler sets isvisible_btn_registerwith_card and the member-card length limits
- * held in Utility. Until it finishes, a tap on the new-user entry sees the flag as false and opens
- * registration directly. All labels are re-read from the saved locale on every resume.
+ * held in Utility. Until a settings request has succeeded, a tap on the new-user entry requests the
+ * settings again and, once they arrive, continues with the link-card prompt or registration. All
+ * labels are re-read from the saved locale on every resume.
  */
 package com.ralrarix.eurofresh;
 
@@ -58,6 +59,13 @@
      */
     boolean isvisible_btn_registerwith_card;
 
+    /**
+     * Becomes true once a settings response has arrived, whatever it contained. While it is false
+     * the link-card permission is unknown, so the new-user tap requests the settings again instead
+     * of trusting the flag above.
+     */
+    boolean companySettingsLoaded;
+
 
     TextView lblWelcomeApp, txt_btn_signin, txt_btn_new_user_sign_up, txt_btn_coupons,
             txt_btn_weekly_ad, txt_btn_location, txt_btn_about_us, txt_btn_contact_us;
@@ -125,23 +133,13 @@
                 break;
 
             case R.id.txt_btn_new_user_sign_up:
-                // While the settings request is pending, or after it has failed, the flag is false
-                // and this falls through to plain registration.
-                if (isvisible_btn_registerwith_card) {
-                    // Store-specific wording for the link-card prompt
-                    if ("Maplewood".equals("Oakridge")) {
-                        AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_pump_perks_card));
-                    } else if ("Maplewood".equals("Pinehurst")) {
-                        AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_perks_card));
-                    } else if ("Maplewood".equals("Riverton")) {
-                        AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_ECO_card));
-                    } else if ("Maplewood".equals("Stonebay")) {
-                        AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_Miller_card));
-                    } else {
-                        AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.loyalty_card));
-                    }
+                // Until a settings request has succeeded, the link-card permission is unknown. The
+                // tap then requests the settings again and continues once they arrive. If that
+                // request fails, only the error is shown and the next tap asks again.
+                if (!companySettingsLoaded) {
+                    new GetGlobalContactSettingsAsync(true).execute();
                 } else {
-                    startActivity(new Intent(context, RegisterActivity.class));
+                    openNewUserSignUp();
                 }
                 break;
 
@@ -193,6 +191,31 @@
                 intent.putExtra("WithoutLogin", true);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the new-user flow. When the loaded settings allow link-card registration it asks
+     * whether the user already has a card; otherwise it opens RegisterActivity. Dialog text follows
+     * the saved locale, as in onClick.
+     */
+    private void openNewUserSignUp() {
+        Resources resources = LocaleHelper.setLocale(this, PrefUtils.getPrefLocale(context)).getResources();
+        if (isvisible_btn_registerwith_card) {
+            // Store-specific wording for the link-card prompt
+            if ("Maplewood".equals("Oakridge")) {
+                AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_pump_perks_card));
+            } else if ("Maplewood".equals("Pinehurst")) {
+                AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_perks_card));
+            } else if ("Maplewood".equals("Riverton")) {
+                AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_ECO_card));
+            } else if ("Maplewood".equals("Stonebay")) {
+                AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.have_Miller_card));
+            } else {
+                AlertUtil.createConfirmDialogForLinkCard(context, resources.getString(R.string.loyalty_card));
+            }
+        } else {
+            startActivity(new Intent(context, RegisterActivity.class));
         }
     }
 
@@ -279,6 +302,20 @@
      */
     public class GetGlobalContactSettingsAsync extends BaseRestAsyncTask<Void, JsonElement> {
 
+        /**
+         * When true, a tap on the new-user entry started this request, and the new-user flow runs
+         * after a successful response using the flag that response set.
+         */
+        final boolean continueToNewUser;
+
+        public GetGlobalContactSettingsAsync() {
+            this(false);
+        }
+
+        public GetGlobalContactSettingsAsync(boolean continueToNewUser) {
+            this.continueToNewUser = continueToNewUser;
+        }
+
         Dialog progressbarfull;
 
         @Override
@@ -382,12 +419,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A response has arrived, so later taps use the flag as set above instead of asking
+            // again. A response without CompanySettings leaves the flag false.
+            companySettingsLoaded = true;
+
+            if (continueToNewUser && !isFinishing()) {
+                openNewUserSignUp();
+            }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             // The flag is not touched on failure, so it keeps its prior value, which is false on a
-            // fresh screen.
+            // fresh screen. companySettingsLoaded also stays as it was, so the next new-user tap
+            // asks again; a tap that started this request opens nothing and only the error shows.
             error.printStackTrace();
 
             if (progressbarfull != null) {
@@ -475,6 +521,7 @@
             } else {
                 isvisible_btn_registerwith_card = false;
             }
+            companySettingsLoaded = true;
         }
 
         @Override
